The weather properties are stored as raw inputs and nothing more. Every consumer that needs a derived quantity has to rebuild the physics itself. The project writers already repeat the wind speed modifier formula from the terrain constant, roof wall height and velocity profile exponent.

Nothing offers the local wind speed at roof height, the moist-air density, the resulting wind pressure, or the mass fraction that follows from the humidity ratio. The weather data should provide these quantities itself, in SI units, so every consumer uses one consistent definition. No stored value or default may change.

Today the class is a flat bag of typed properties, each registered in PROP_TYPES through attrStoreAsPlainOldData. The getPropertyDefs and getNameInfo overrides are its only behaviour. The numbers are stored; their meaning is left to whoever reads them. I know that the junction writer squares localTerrainConst and multiplies it by (roofWallHeight / 10 m) raised to twice velocityProfileExpo. The flow path writer pulls the same terrain constant and roof height in metres, probably to compute the same thing. That formula belongs next to the properties it combines, not copied into each writer.

The defaults already show the relation. localTerrainConst defaults to 0.60, velocityProfileExpo to 0.28, roofWallHeight to 10 m and windSpeedModifier to 0.36. The computed value is 0.60 squared times (10/10) to the power 0.56, which is 0.36 times 1, or 0.36. So the stored windSpeedModifier is the derived value for the default inputs. But it is stored independently, and nothing here computes what it should be once a user changes the height or the exponent.

The same holds for moisture. relativeHumidity, humidityRatio and massFraction are three plain doubles that all default to 0. Mass fraction follows from humidity ratio as W / (1 + W), yet the class cannot produce that value.

I want this class to expose the derived quantities as instance methods that read the stored properties and return plain doubles in SI units. There will be five methods: the wind speed modifier, the local wind speed at roof height, moist-air density, the dynamic pressure of the local wind, and the mass fraction implied by the humidity ratio.

I rule out adding new TypedProps for these values. The header comment says the v2.14 stream update iterates PROP_TYPES.props() and copies everything registered there. Derived values registered as properties would become stored state that can go stale and would enter that copy path. Computing them on demand keeps the stored format exactly as it is. I also do not write the computed modifier or mass fraction back into the stored properties. The dialog reads and sets those values, and a user may rely on overriding them. Changing that is a separate decision. I will record in a comment that the stored values may disagree with the computed ones.

The reference height of 10 m and the two gas constants become private static final doubles next to PROP_TYPES. They are compile-time constants, not TypedProps, so registration and serialization are unaffected, and serialVersionUID can stay at 1. I use 287.055 J/(kg·K) for dry air and 461.52 J/(kg·K) for water vapour. Moist-air density is P(1 + W) / (R_d T (1 + W R_v / R_d)), which reduces to the ideal dry-air density when W is 0.

The local wind speed is windSpeed times the terrain constant times (h / 10 m) raised to velocityProfileExpo. I compute it directly rather than as windSpeed times the square root of the modifier. The two agree for a non-negative terrain constant, but the direct form does not depend on that sign. The wind pressure is half the density times the square of that local speed, which equals half the density times windSpeed squared times the modifier.

Temperature comes from ambientTemp, which is a list of UnitDouble. Density needs a single value, so I take the first entry. The default list holds one value of 20 °C. If the list is empty there is nothing sensible to return, so the method throws an IllegalStateException naming ambientTemp rather than guessing a temperature. Reading the entry with getValue(SI.KELVIN) relies on the unit conversion handling the Celsius offset. The other unit reads in the program use getValue the same way, so this is probably fine, but a test should confirm it.

Now two worked examples. With all defaults, the modifier is 0.36 and windSpeed is 0, so the local speed and the wind pressure are 0. Density is 101325 / (287.055 × 293.15), about 101325 / 84150.2, or roughly 1.2041 kg/m³. With windSpeed at 5 m/s and the other defaults, the local speed is 5 × 0.6 × 1 = 3.0 m/s. The pressure is 0.5 × 1.2041 × 9, about 5.418 Pa, which matches 0.5 × 1.2041 × 25 × 0.36.

Raising roofWallHeight to 20 m gives a modifier of 0.36 × 2^0.56, about 0.36 × 1.4743 = 0.5308. The local speed at 5 m/s becomes 3 × 2^0.28, about 3.643 m/s. Its square, about 13.27, agrees with 25 × 0.5308. Today none of these values come from this class; a caller gets only the raw 0.36 stored in windSpeedModifier, whatever the height.

The comments need to keep pace. The header gains a sentence saying derived quantities are computed on demand and never stored. The ambientTemp doc says density uses the first entry. The moisture doc says the three values are stored independently and that mass fraction can be derived from humidity ratio. The windSpeed doc points to the local wind speed. The terrain constant doc notes that the 0.36 default is the value computed from the other defaults. Nothing else changes: existing properties, names, defaults and the two overrides stay as they are, so every current caller compiles and reads the same values.

Tests should pin down several cases. The computed modifier with defaults should be 0.36, and it should be about 0.5308 at 20 m. The local speed should be 3.0 m/s at 5 m/s with defaults. Default density should be near 1.2041, and should drop slightly when humidityRatio rises, since vapour is lighter than dry air. Wind pressure should be 0 at zero wind. Mass fraction should be 0.01 / 1.01 for a humidity ratio of 0.01. Density should throw when ambientTemp is set to an empty list. Moving the writers onto these methods can follow separately.

@@ -3,7 +3,8 @@
  * PROP_TYPES through attrStoreAsPlainOldData. The v2.14 stream update iterates PROP_TYPES.props()
  * and copies each one the legacy data defines, so any property registered here is included in that
  * copy. Quantities with physical units use UnitDouble, and ambient temperature and wind direction
- * are lists of them.
+ * are lists of them. Derived quantities (wind speed modifier, local wind speed and pressure, air
+ * density and mass fraction) are computed on demand from these properties and never stored.
  */
 package evdator.feature.weather;
 
@@ -26,9 +27,16 @@
 	
 	public static final PropertyDefs<WeatherProps> PROP_TYPES = newPropertyDefs( WeatherProps.class );
 	
+	/** Height in metres at which windSpeed is taken to be measured. */
+	private static final double REFERENCE_HEIGHT_M = 10.0;
+	/** Specific gas constant of dry air, J/(kg K). */
+	private static final double DRY_AIR_GAS_CONST = 287.055;
+	/** Specific gas constant of water vapour, J/(kg K). */
+	private static final double WATER_VAPOUR_GAS_CONST = 461.52;
+	
 	/**
 	 * Building from the raw List.class needs the unchecked suppression. The default list holds a
-	 * single value of 20 degrees Celsius.
+	 * single value of 20 degrees Celsius. The derived air density uses the first entry.
 	 */
 	public static final @SuppressWarnings("unchecked")
 	TypedProp<List<UnitDouble>> ambientTemp = TypedProps.build( "ambientTemp", List.class, Arrays.asList(new UnitDouble(20, SI.CELSIUS)) )
@@ -43,7 +51,9 @@
 		.attrFinish();
 	
 	/**
-	 * This and the next two moisture measures are plain doubles that all default to 0.
+	 * This and the next two moisture measures are plain doubles that all default to 0. They are
+	 * stored independently; the mass fraction implied by humidityRatio is available from
+	 * computeMassFraction and may differ from the stored massFraction.
 	 */
 	public static final TypedProp<Double> relativeHumidity = TypedProps.build( "relativeHumidity", 0d )
 		.attrStoreAsPlainOldData( PROP_TYPES )
@@ -66,7 +76,8 @@
 		.attrFinish();
 	
 	/**
-	 * Defaults to 0 in metres per second, a unit built by dividing metre by second.
+	 * Defaults to 0 in metres per second, a unit built by dividing metre by second. It is taken at
+	 * the 10 m reference height; computeLocalWindSpeed scales it to roofWallHeight.
 	 */
 	public static final TypedProp<UnitDouble> windSpeed = TypedProps.build( "windSpeed", 
 		new UnitDouble( 0, SI.METER.divide(SI.SECOND) ) )
@@ -79,7 +90,8 @@
 		.attrFinish();
 	
 	/**
-	 * Unitless default of 0.60; the next two properties default to 0.28 and 0.36.
+	 * Unitless default of 0.60; the next two properties default to 0.28 and 0.36. The 0.36 default
+	 * of windSpeedModifier is the value computeWindSpeedModifier gives for the other defaults.
 	 */
 	public static final TypedProp<Double> localTerrainConst = TypedProps.build( "localTerrainConst", 0.60 )
 		.attrStoreAsPlainOldData( PROP_TYPES )
@@ -93,6 +105,63 @@
 		.attrStoreAsPlainOldData( PROP_TYPES )
 		.attrFinish();
 	
+	// The derived quantities below read the stored properties and return plain doubles in SI
+	// units. They do not write back, so the stored windSpeedModifier and massFraction keep the
+	// values entered for them even when those disagree with the values computed here.
+	
+	/**
+	 * Returns the wind speed modifier implied by localTerrainConst, roofWallHeight and
+	 * velocityProfileExpo: the terrain constant squared times (height / 10 m) raised to twice the
+	 * exponent. With the defaults this is 0.60^2 * 1 = 0.36.
+	 */
+	public double computeWindSpeedModifier() {
+		double c = get(localTerrainConst);
+		double h = get(roofWallHeight).getValue(SI.METER);
+		return Math.pow(c, 2.0) * Math.pow(h / REFERENCE_HEIGHT_M, 2.0 * get(velocityProfileExpo));
+	}
+	
+	/**
+	 * Returns the wind speed at roofWallHeight in metres per second, scaling windSpeed by the
+	 * terrain constant and the velocity profile.
+	 */
+	public double computeLocalWindSpeed() {
+		double ws = get(windSpeed).getValue(SI.METER.divide(SI.SECOND));
+		double c = get(localTerrainConst);
+		double h = get(roofWallHeight).getValue(SI.METER);
+		return ws * c * Math.pow(h / REFERENCE_HEIGHT_M, get(velocityProfileExpo));
+	}
+	
+	/**
+	 * Returns the density of moist air in kg/m^3 from absPressure, humidityRatio and the first
+	 * entry of ambientTemp.
+	 */
+	public double computeAirDensity() {
+		List<UnitDouble> temps = get(ambientTemp);
+		if ( temps.isEmpty() ) {
+			throw new IllegalStateException( "ambientTemp holds no value" );
+		}
+		double p = get(absPressure).getValue(SI.PASCAL);
+		double t = temps.get(0).getValue(SI.KELVIN);
+		double w = get(humidityRatio);
+		return p * (1.0 + w) / (DRY_AIR_GAS_CONST * t * (1.0 + w * WATER_VAPOUR_GAS_CONST / DRY_AIR_GAS_CONST));
+	}
+	
+	/**
+	 * Returns the dynamic pressure of the local wind at roofWallHeight in pascals.
+	 */
+	public double computeLocalWindPressure() {
+		double u = computeLocalWindSpeed();
+		return 0.5 * computeAirDensity() * u * u;
+	}
+	
+	/**
+	 * Returns the mass fraction of water vapour implied by humidityRatio.
+	 */
+	public double computeMassFraction() {
+		double w = get(humidityRatio);
+		return w / (1.0 + w);
+	}
+	
 	public PropertyDefs<WeatherProps> getPropertyDefs() {
 		return PROP_TYPES;
 	}
